Reading a unit value entry or the unit item groups from a parcel crashes when the stored unit index has no matching unit, as a parcel from a build with more units could. Any such index should read as no unit, so the remaining data still loads.

Case 9 and case 10 both store the unit as an ordinal and treat only -1 specially. Any other value goes straight into Unit.values() as an index, so the code assumes that the writer and the reader agree on how many constants Unit has. If the parcel comes from a build whose enum is longer, the lookup throws ArrayIndexOutOfBoundsException and the whole object is lost over one field. The comment in case 9 even states this as the expected outcome.

I want an unknown index to end up where -1 already does: unit stays null and is assigned to entry.unit or groups.unit. That state is already possible today, so whoever reads those fields probably copes with it, though this is worth checking. Picking some default constant instead would be worse, because amounts would then be shown in a unit nobody chose. Catching the exception would also work, but a range test against the array length says directly what is accepted. I keep the test inside each branch, matching how the two reads are written now, and leave the stored format alone.

Suppose Unit has five constants. An index of 7 throws today; with the range test it gives a null unit, and since the int has been consumed either way, entry.amount is still read from the right position. An index of 5, exactly the length, must also give null, so the upper comparison has to be strict. An index of 2 gives Unit.values()[2] before and after, and -1 gives null before and after. Other negative values such as -2 throw today and will read as no unit too.

The cost is that a badly misaligned parcel may no longer fail at this point, which I accept because the index check was never a reliable detector of that. The comment on the unit variable and the one in case 9 both become false and need rewording. A test should write -1, a valid index, the enum length and -2 for both types, and check the unit as well as the fields that follow it.

@@ -44,7 +44,7 @@
         // Serves as the index for the last loop of cases 16, 17, 18 and 21. Only one case runs per
         // call, so whichever loop uses it starts at zero.
         int i = 0;
-        // Stays null unless case 9 or 10 reads a stored enum index other than -1.
+        // Stays null unless case 9 or 10 reads a stored index that matches a Unit constant.
         Unit unit = null;
         switch (this.type) {
             case 1: {
@@ -71,11 +71,12 @@
             case 9: {
                 UnitValueEntry entry = new UnitValueEntry(parcel);
                 // The unit is stored as its ordinal, with -1 meaning none. Index 2 yields
-                // Unit.values()[2], and an index past the end of the enum throws
-                // ArrayIndexOutOfBoundsException.
+                // Unit.values()[2]. An index without a constant in this build, as a parcel from a
+                // build with more units may hold, also reads as none.
                 int unitIndex = parcel.readInt();
-                if (unitIndex != -1) {
-                    unit = Unit.values()[unitIndex];
+                Unit[] units = Unit.values();
+                if (unitIndex >= 0 && unitIndex < units.length) {
+                    unit = units[unitIndex];
                 }
                 entry.unit = unit;
                 entry.amount = parcel.readDouble();
@@ -91,9 +92,11 @@
                 groups.customItems = new ArrayList<>();
                 // The flag takes one byte, and any non-zero value reads as true.
                 groups.enabled = parcel.readByte() != 0;
+                // As in case 9, -1 and any index without a constant leave the unit null.
                 int unitIndex = parcel.readInt();
-                if (unitIndex != -1) {
-                    unit = Unit.values()[unitIndex];
+                Unit[] units = Unit.values();
+                if (unitIndex >= 0 && unitIndex < units.length) {
+                    unit = units[unitIndex];
                 }
                 groups.unit = unit;
                 // Four lists are read in this fixed order with the same creator. The list fields
